The post list always shows a delete icon on every row, and tapping it starts the delete flow. So the same list cannot be shown read-only, for example when browsing posts the viewer should not remove. The list should support a read-only mode where rows show no delete icon and cannot start a deletion. The current behaviour stays the default, so existing screens are unaffected.

Right now getView builds each row in one of two branches. The image branch inflates the cover layout, and the text branch inflates the text-only layout. Both end the same way: they attach a delete click listener to holder.actionView, either a DynamicImageDeleteClickListener or a DynamicTextDeleteClickListener for that position. Nothing decides whether deletion is allowed. Whoever creates this adapter gets a list where every row can open the confirmation dialog and send the delete request.

I want the adapter to hold a flag that says whether rows are deletable. It starts as true, and a public setter changes it. When the flag is false, both branches of getView hide actionView instead of wiring a listener. I could leave the icon visible and just skip the listener, but a visible icon that does nothing when tapped looks broken. Hiding it with View.GONE makes the mode clear to the user. I also choose a setter over a third constructor argument. PublishActivity builds the adapter with the two-argument constructor, and that call should keep compiling and behave exactly as today. With a setter and a true default, it does. The setter calls notifyDataSetChanged so rows already on screen are rebuilt right away when the mode changes.

Both branches need the same check. The image and text rows use different listener classes, and the holder is local to each branch, so the check goes into each one next to its own listener line. The image-only views are not affected: the "图" count label and the cover image load exactly as before. The new field and setter sit with the other public mutators, just before getCount.

On edge cases, getView inflates a fresh row on every call and ignores convertView. A row hidden in read-only mode therefore never comes back as a recycled view for a deletable list. If the adapter ever starts reusing convertView, the visible branch would need to set actionView back to VISIBLE. For now that is not needed. A delete that was confirmed before the mode switched still finishes through the existing callback, which works from selectedPosition. That is acceptable, because the user chose it while the icon was showing. A test should check three things. By default, actionView is visible and a click reaches the matching delete listener. After the flag is set to false, actionView in both kinds of rows has visibility GONE. Switching the flag back makes the icon reappear after the refresh.

Take a text post with no images. Under the current code, its row always shows the icon, and a tap goes to DynamicTextDeleteClickListener. With the new code and the default left alone, nothing changes. After the flag is set to false, the same row has actionView set to GONE and no listener attached. Now take an image post whose count_img is "3". Today it shows the "3图" label and a working delete icon. In read-only mode it still shows "3图", but it has no delete icon.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Whether rows show the delete icon. True by default; false gives a read-only list in which
+     * no row can open the delete dialog.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -150,7 +165,15 @@
             {
                 holder.imageCountView.setVisibility(View.GONE);
             }
-            holder.actionView.setOnClickListener(new DynamicImageDeleteClickListener(this, position));
+            if(deletable)
+            {
+                holder.actionView.setOnClickListener(new DynamicImageDeleteClickListener(this, position));
+            }
+            else
+            {
+                // Read-only rows hide the delete icon so no dialog can be opened.
+                holder.actionView.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -160,7 +183,15 @@
             holder.timeView.setText(items.get(position).getCreate_time());
             holder.commentCountView.setText("评论：" + items.get(position).getCount_comment());
             holder.readCountView.setText("阅读：" + items.get(position).getCount_view());
-            holder.actionView.setOnClickListener(new DynamicTextDeleteClickListener(this, position));
+            if(deletable)
+            {
+                holder.actionView.setOnClickListener(new DynamicTextDeleteClickListener(this, position));
+            }
+            else
+            {
+                // Read-only rows hide the delete icon so no dialog can be opened.
+                holder.actionView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
